While the share section of the info panel shows a document, an update to that document's descriptor is stored but not displayed. The list and its sharing options stay stale until something else triggers a refresh. The section should refresh itself when such an update arrives, without first emptying the list if it is the same document. If the update is for another document, show that one's list from the top.

The subscriber updateDocumentDescriptorUsingEvent does one thing today: it assigns the event's descriptor to documentDescriptor_. Its own comment admits that nothing is redrawn until the next updateViewsDocument or updateShareInfo call. So the fragment already hears about the change on the bus, holds the newer data, and still shows the older state. The parent info panel does call updateShareInfo on this fragment when the view exists, but the event handler itself never asks for that, so a user with the section open can look at outdated sharing details.

The obvious move is to call updateViewsDocument for every event, but that method probably binds a new adapter around an empty response, so the entries would vanish until the server answers. For an update to the document already on screen that is a needless flicker. Calling updateShareInfo directly is better there: it fetches the share list and hands it to the adapter in use, together, as far as I can tell, with the current descriptor. I keep updateViewsDocument(true), preceded by a scroll to position 0, for the case where the id differs, because the old entries belong to another document and should not linger.

Take a panel showing a document with id "d1", and an event carrying a fresh descriptor that is also "d1". At present the field changes and the list stays as it was. With the new handler the ids match, so updateShareInfo runs and the visible entries remain until the reply lands. If the event carries "d2" instead, the field again changes silently at present, leaving the entries of "d1" on screen. Afterwards the list goes to the top and is rebuilt for "d2".

Some cases must stay as quiet as they are now. The event may carry null, which is simply stored today, so I store it and return before any id is read. With no view there is nothing to refresh, and isViewCreated covers that. With a folder on screen the descriptor is still stored, but no request goes out, since the folder's list has nothing to do with the event. I have to remember the previous descriptor before overwriting the field, otherwise the id comparison would always match. The class comment also needs a sentence, because it currently says only that events can replace the descriptor.

The visible cost is one extra share request per event while a document is displayed. If the parent panel refreshes for the same reason, two requests may overlap, which should be harmless as both ask for the same list. It still has to be checked that nothing posts this event in response to a share reply, as that would loop. A test should pin down four outcomes: same id keeps the adapter instance and sends one request, a different id binds a new adapter, a folder on screen sends none, and a null descriptor or missing view only updates the field.

@@ -4,9 +4,10 @@
  * bound, and updateShareInfo then fetches the real share list from the REST service and hands it
  * to that adapter. The descriptors survive recreation through the saved instance state bundle, and
  * once onStart has registered the fragment on the application bus, update events can replace the
- * document descriptor. Clicks from the adapter come back through the share-actions interface: they
- * close the drawer and pass the current folder or document to an action listener, or copy a link
- * to the clipboard.
+ * document descriptor. An event for the document already on screen refreshes the list through the
+ * adapter that is bound at that time, without emptying it first. Clicks from the adapter come back
+ * through the share-actions interface: they close the drawer and pass the current folder or
+ * document to an action listener, or copy a link to the clipboard.
  */
 package com.ixbetor.app.fragments.docinfopanel;
 
@@ -158,11 +159,29 @@
         return binding_.getRoot();
     }
 
+    /**
+     * Stores the updated document descriptor and, while a document is on screen, refreshes the
+     * share list to match it.
+     */
     @Subscribe
     public void updateDocumentDescriptorUsingEvent(BTUpdateDocumentDescriptorEvent btUpdateDocumentDescriptorEvent) {
-        // Only swaps the stored descriptor; nothing is redrawn until the next updateViewsDocument
-        // or updateShareInfo call.
+        BTDocumentDescriptor previousDescriptor = documentDescriptor_;
         documentDescriptor_ = btUpdateDocumentDescriptorEvent.getDocumentDescriptor();
+
+        // Storing the descriptor is enough when there is no document list on screen to refresh.
+        if (documentDescriptor_ == null || !isViewCreated() || isShowingFolder()) {
+            return;
+        }
+
+        if (previousDescriptor == null ||
+                !previousDescriptor.getId().equals(documentDescriptor_.getId())) {
+            // The entries on screen belong to another document, so start over with an empty list.
+            linearLayoutManager_.scrollToPosition(0);
+            updateViewsDocument(true);
+        } else {
+            // Same document: keep the current entries visible until the new share list arrives.
+            updateShareInfo();
+        }
     }
 
     //Gets the BTDocumentActivity for the activity this fragment is hosted in
